The routed addresses that page JavaScript passes to startWeb are picked apart with substring matching, which reads the wrong values. A search link such as "…app/new_search?keyword=shoes&page=2" searches for "shoes&page" instead of "shoes". An order link whose query also has a parameter like "subtype=" takes that value instead of "type". A "weex://" address with nothing after the scheme throws instead of opening a page. Each routed branch should read exactly the parameter or path it names. Addresses that already work must open the same page as today.

startWeb sends three kinds of address to dedicated pages. It looks for "app/new_confirm", "app/new_search" and "weex://" in infoid and pulls a value out of each. All three extractions depend on substrings, and each goes wrong in a way that follows directly from the code.

In the confirm branch, infoid is split on "&". Every segment that merely contains "type=" is taken, and the value is the text between its first and second "=". For "…new_confirm?type=7&subtype=2", both "…new_confirm?type=7" and "subtype=2" contain "type=". The last one wins, so goodsId becomes "2" and the confirm page opens for the wrong type.

The search branch splits on "?" and then splits the whole query on "=". The value therefore runs to the second "=" and ignores "&" completely. For "…new_search?keyword=shoes&page=2" the query "keyword=shoes&page=2" gives "shoes&page". The search page is formatted with that broken keyword. A parameter like "subkeyword=" would also match, the same way as in the confirm branch.

The weex branch takes element 1 of infoid.split("weex://"). String.split drops trailing empty strings. So an infoid whose only "weex://" is at its end yields an array with no element 1, and indexing it throws ArrayIndexOutOfBoundsException on the JavaScript bridge thread. When the scheme text appears a second time, for example in "weex://a?u=weex://b", only "a?u=" survives and the rest of the address is lost.

The cause is the same in the two query branches: nothing compares a parameter name for equality. I will add one private helper that takes the address and a name. It takes the text after the first "?", or the whole address when there is none, and cuts it at the first "#". It then splits on "&" and keeps only pairs whose name before the first "=" equals the requested name exactly. The value is everything after that first "=", so a value that itself holds "=" is no longer truncated. When the name repeats, the last pair wins, which matches what the confirm loop does today. When nothing matches it returns "", the same fallback both loops have now. The value is returned as it stands, without decoding. Today the raw text goes straight into the formatted string resources, and decoding it would change what those pages receive for addresses that already work. Cutting at "#" matters for two reasons. Hash-routed pages put the "?" after the "#", and looking for "?" first handles them. A trailing fragment after a normal query would otherwise stick to the last value.

I could use the platform's Uri parsing instead. But it decodes values and treats opaque or hash-routed strings differently, and the bridge hands over arbitrary page strings. A small helper makes the behaviour explicit and keeps the values byte for byte as they are today. For the weex branch I will take the substring after the first occurrence of "weex://" instead of splitting. A trailing scheme then gives an empty path, and the URL becomes just ApkConstant.weexApi() rather than an exception. "weex://a?u=weex://b" keeps its whole path "a?u=weex://b".

Addresses that work today give the same results. "…new_confirm?id=3&type=7" still gives "7", and "…new_search?keyword=shoes" still gives "shoes". The generic fallback branch and startInterceptWeb are untouched. The comments above the two loops describe the old substring rules, so they must be rewritten to state exact name matching. The routing conditions themselves stay as they are.

Tests should cover these cases. "…new_search?keyword=shoes&page=2" must give "shoes", and "…new_confirm?type=7&subtype=2" must give "7". A keyword value containing "=" must be kept whole. An address without the parameter must give "". A fragment such as "#top" after the query must be ignored. The URLs built for "weex://" alone and for a nested "weex://" must be checked, and "…/#/app/new_search?keyword=x" must give "x".

@@ -51,36 +51,26 @@
         LogUtils.e("---url",infoid);
 
         if (infoid.contains("app/new_confirm")){
-            String[] splitGoodsId = infoid.split("\\&");
-            String goodsId = "";
-            // The last "&" segment containing "type=" wins: for "…new_confirm?id=3&type=7" the
-            // segments are "…?id=3" and "type=7", giving goodsId "7"; with no match goodsId stays
-            // empty.
-            for (String s : splitGoodsId) {
-                if (s.contains("type=")) {
-                    goodsId = s.split("\\=", -1)[1];
-                }
-            }
+            // Only a query parameter named exactly "type" counts, and the last one wins: for
+            // "…new_confirm?id=3&type=7" goodsId is "7", "subtype=" is ignored, and with no match
+            // goodsId stays empty.
+            String goodsId = queryParameter(infoid, "type");
             Intent intent = new Intent(mActivity, WXActivity.class);
             intent.putExtra("url", ApkConstant.weexApi() + mActivity.getResources().getString(R.string.confirmOrder, goodsId));
             startActivity(intent);
         } else if (infoid.contains("app/new_search")) {
-            // Only the text after "?" can hold the keyword, and the value is what lies between its
-            // first and second "=", so "…new_search?keyword=shoes" yields "shoes".
-            String[] splitGoodsId = infoid.split("\\?");
-            String goodsId = "";
-            for (String s : splitGoodsId) {
-                if (s.contains("keyword=")) {
-                    goodsId = s.split("\\=", -1)[1];
-                }
-            }
+            // The keyword is the query parameter named exactly "keyword", up to the next "&", so
+            // "…new_search?keyword=shoes&page=2" yields "shoes".
+            String goodsId = queryParameter(infoid, "keyword");
             Intent intent = new Intent(mActivity, WXActivity.class);
             intent.putExtra("url", ApkConstant.weexApi() + mActivity.getResources().getString(R.string.search_index, goodsId));
             startActivity(intent);
         }else if (infoid.contains("weex://")){
-            String[] splitGoodsId = infoid.split("weex://");
+            // Everything after the first "weex://" is the page path, even when it is empty or
+            // holds another "weex://".
+            String path = infoid.substring(infoid.indexOf("weex://") + "weex://".length());
             Intent intent = new Intent(mActivity, WXActivity.class);
-            intent.putExtra("url", ApkConstant.weexApi()+splitGoodsId[1]);
+            intent.putExtra("url", ApkConstant.weexApi()+path);
             startActivity(intent);
         }
         else {
@@ -129,4 +119,30 @@
         intent.putExtra("intercept", "intercept");
         mActivity.startActivity(intent);
     }
+
+    /**
+     * Returns the value of the query parameter named exactly {@code name} in {@code address}, or
+     * an empty string when it is absent. The query is the text after the first "?" (the whole
+     * address when there is none), cut at the first "#". When the name repeats the last value
+     * wins. The value runs from the first "=" of its pair to the next "&" and is not decoded.
+     */
+    private static String queryParameter(String address, String name) {
+        String query = address;
+        int question = query.indexOf('?');
+        if (question >= 0) {
+            query = query.substring(question + 1);
+        }
+        int hash = query.indexOf('#');
+        if (hash >= 0) {
+            query = query.substring(0, hash);
+        }
+        String value = "";
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            if (equals > 0 && pair.substring(0, equals).equals(name)) {
+                value = pair.substring(equals + 1);
+            }
+        }
+        return value;
+    }
 }
